Dimming the host screen behind a popup, and restoring it, pushes window attributes twice each time, and dimming repeats even when the screen is already dimmed. Avoid this redundant main-thread work while a popup appears or goes away, keeping the visible result the same.

Both places that touch the host window follow the same pattern: set the alpha on the window's attributes, assign them back, then call addFlags with FLAG_DIM_BEHIND. On Android, assigning attributes and calling addFlags each hand the window's attributes on to the window manager, so one logical change is announced twice. The dimming side also does this unconditionally, so a popup opened over an already dimmed Activity repeats work that changes nothing. That case is realistic: TemplateIndexEditAdapter opens a simple common dialog, probably while a template popup is still open.

I want to put the flag into the same params object as the alpha and assign once. The two announcements probably collapse into one traversal when they land in the same frame, so merging them saves a modest amount. The larger gain is in the stacked case, where skipping the assignment avoids asking the host for a relayout at all. To decide whether to skip, I compare the window's own alpha and flag. A popup counter shared across screens would be a worse test, since it could be above zero because of another Activity and leave this one bright.

Take a host at alpha 1.0. Today dimming it makes two attribute updates and leaves 0.5 with the flag set; afterwards it makes one and ends in the same state. With the host already at 0.5 and the flag present, today's code still makes two updates, and the new code makes none. Restoring to 1.0 goes from two updates to one. If something else has changed the alpha or cleared the flag in between, the comparison fails and the window is dimmed as before.

Restoring keeps setting FLAG_DIM_BEHIND, odd as that looks next to full opacity, because dropping it would change the window's final state. A context that is not an Activity still skips all of this. One difference is that addFlags also records the flag as explicitly requested, which matters mainly before the window's content is built; a host showing popups is probably well past that. A test should count attribute changes on a host Activity for a first and a stacked popup, and check the alpha and flag after dimming and after restoring.

@@ -309,19 +309,25 @@
                     val params = window.attributes
                     //  恢复不透明
                     params.alpha = 1f
+                    // The flag travels with the alpha, so the window is updated only once.
+                    params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
                     window.attributes = params
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
             }
         }
         (context as? Activity)?.apply {
-            // Every call dims the host window to half opacity. When the context is not an Activity
-            // nothing is dimmed, though the counter still changes.
+            // Dims the host window to half opacity. When the context is not an Activity nothing is
+            // dimmed, though the counter still changes.
             val params = window.attributes
-            //  背景变暗
-            params.alpha = 0.5f
-            window.attributes = params
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            // A window that is already dimmed is left alone, since every attribute update makes it
+            // schedule a relayout.
+            if (params.alpha != 0.5f || (params.flags and dimFlag) == 0) {
+                //  背景变暗
+                params.alpha = 0.5f
+                params.flags = params.flags or dimFlag
+                window.attributes = params
+            }
         }
     }
 
